Upgrading an existing install can leave the local database half-migrated. The upgrade step for user_behavior_record assumes each old version has exactly the expected column set. If a column it tries to add is already present, the whole upgrade stops early. In that case user_his_records is never created either, so browsing history breaks on that device until the app data is cleared.

Versions other than 1, 2 and 3 are never checked at all. Upgrading from any older version should leave user_behavior_record with its full current column set and user_his_records present, without failing on columns that already exist.

Today onUpgrade switches on oldVersion. Version 1 runs the create statement for user_behavior_record. Version 2 runs three alter statements that add page_remark, event_remark and userId. Version 3 adds only userId and falls through to default. After the switch the same try block runs the create statement for user_his_records. A single catch prints the stack trace of whatever went wrong.

The weakness is that each alter is blind. SQLite rejects adding a column that already exists. When that happens, the exception jumps straight past every later statement in the try, including the creation of user_his_records.

Take oldVersion 3 on a database whose user_behavior_record somehow already has userId. The alter throws, the catch prints it, and user_his_records is never created. SQLiteOpenHelper still records the database as version 20 afterwards, so onUpgrade will not run again to repair it.

The same kind of gap appears for every oldVersion from 4 upward. The switch does nothing for them, on the assumption that the table is already complete. Whether every earlier release actually left it complete is something I would rather not rely on.

The approach that fits the file is to stop encoding the migration as a per-version script. Instead, the upgrade should describe the target state and bring the table to it. userBehaviorTableSql already uses "if not exists", so running it for every oldVersion is safe. It creates the table for a version-1 database and does nothing otherwise.

After that, each column that was added after the first release gets added only if the table lacks it. I will check for it with "pragma table_info", which returns one row per column with its name in a "name" column. I will compare names case-insensitively, because SQLite treats column names that way.

Keeping the three later columns and their types in one small static table keeps them next to the create statement they must agree with. The generated alter text is character for character what the old branches ran, for example "alter table user_behavior_record add column page_remark varchar(80)". The stored schema therefore comes out the same.

I considered keeping the switch and wrapping each alter in its own try/catch. That would stop the duplicate-column failure. But it still treats any unlisted version as complete, and it turns expected situations into swallowed exceptions. A column check says what is meant and covers every oldVersion with the same code.

I also split the work into two try blocks: one for user_behavior_record and one for user_his_records. A failure in the first, such as a locked or damaged table, then no longer prevents the history table from being created. The comment that said the creation "runs for every old version" becomes true even when the step before it fails. Errors are still only printed, which matches the file's existing handling. The header comment and the comment above the old switch both describe the per-version behaviour, so they need rewriting as well.

Compare the inputs under the new code. For oldVersion 1 the create statement builds the table with all nine columns, the three checks find their columns, and no alter runs. For oldVersion 2 the table lacks all three later columns, so three alters run, as before. For oldVersion 3 only userId is missing and only that alter runs, again as before. For oldVersion 3 with userId already present, nothing is altered and user_his_records is still created, where the old code skipped it. For oldVersion 10 with a table that lacks event_remark, that column is now added, where the old code left it out.

There are two helpers. hasColumn runs the pragma query and closes its cursor in a finally block. The early return from inside the loop does not leak the cursor. addColumnIfMissing builds the alter from the table, column and type. Both are private static and take the database passed to onUpgrade rather than the shared static handle. That matters because getDatabase must not be called from inside the helper's own upgrade callback. The Cursor import has to be added.

Nothing callers use changes. The constructor, getDatabase, closeDatabase, the version number 20 and onCreate stay as they are, so the DAOs and tests that open the helper behave the same.

A test should open a version-3 database that already has userId, upgrade it, and assert two things: user_his_records exists, and user_behavior_record has each column exactly once. A second case should start from a table missing page_remark at some version above 3 and assert that the column is present after the upgrade.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database at schema version 20 and shares one handle across all helper
  * instances through static fields. getDatabase and closeDatabase form a reference count: each
  * getDatabase must be balanced by one closeDatabase, and the handle is closed only when the count
- * returns to zero. onCreate builds the schema for a fresh install. onUpgrade patches
- * user_behavior_record according to the old version and then makes sure user_his_records exists.
+ * returns to zero. onCreate builds the schema for a fresh install. onUpgrade brings
+ * user_behavior_record to its current column set whatever the old version, adding only the columns
+ * it lacks, and then makes sure user_his_records exists.
  */
 package cn.dalleto.finance.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,16 @@
             "productId varchar(40),buyGiveId varchar(40),cateId varchar(40)," +
             "price varchar(40),productPic varchar(40),productName varchar(100)," +
             "timeStr varchar(100))";
+
+    /**
+     * Columns added to user_behavior_record after its first release, with their types, in the
+     * order they were introduced. They must match userBehaviorTableSql.
+     */
+    private static final String[][] USER_BEHAVIOR_LATER_COLUMNS = {
+            {"page_remark", "varchar(80)"},
+            {"event_remark", "varchar(80)"},
+            {"userId", "varchar(50)"}
+    };
 
 
     public DatabaseHelper(Context context) {
@@ -75,38 +87,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Whatever oldVersion is, user_behavior_record ends up with every column of
+        // userBehaviorTableSql: the table is created when absent (version 1), and each later
+        // column is added only when the table lacks it, so no alter fails on an existing column.
         try {
-            // Only the branch for oldVersion runs. Version 1 creates the whole table, 2 adds its
-            // three later columns, and 3 adds only userId and falls through to default. Other
-            // versions change nothing here.
-            switch (oldVersion) {
-                case 1: {
-                    db.execSQL(userBehaviorTableSql);
-                }
-                break;
-                case 2: {
-                    db.execSQL("alter table user_behavior_record add column " +
-                            "page_remark varchar(80)");
-                    db.execSQL("alter table user_behavior_record add column " +
-                            "event_remark varchar(80)");
-                    db.execSQL("alter table user_behavior_record add column " +
-                            "userId varchar(50)");
-                }
-                break;
-                case 3: {
-                    db.execSQL("alter table user_behavior_record add column " +
-                            "userId varchar(50)");
-                }
+            db.execSQL(userBehaviorTableSql);
+            for (String[] column : USER_BEHAVIOR_LATER_COLUMNS) {
+                addColumnIfMissing(db, "user_behavior_record", column[0], column[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                default:
-                    break;
-            }
-
-            // Runs for every old version; the if not exists guard makes it harmless when the table
-            // is already there.
+        try {
+            // Runs for every old version, even when the step above failed; the if not exists
+            // guard makes it harmless when the table is already there.
             db.execSQL(userHisRecordsTableSql);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
